The medication repository tests only ever read as an English user. German data is downloaded in one of them, but nothing checks that a German user gets it back, so code that always answered in English would pass. Unit names have a similar gap: every download writes the same name, so a unit taken from the wrong language goes unnoticed. Please cover reading in a language other than English, including after English has been downloaded again, and make units distinguishable by language and by download. The existing English expectations must all stay.

The class promises that a CMS download is stored per language and read back in the current language. The present setup can only test half of that. The single repository is built on a preference stub whose string getters return "en_EU", "en" and "en", all literals. Whatever rows a test writes, the only reader available is an English one.

The consequence shows in the first test. It downloads "Ibuprofen" under "en" and "Ibuprofen DE" under "de", then checks that one category with the single member "Ibuprofen" comes back. That proves the German rows do not leak into an English view. It does not prove that they can be read at all. If the repository ignored the preferences and always looked up "en", both present tests would still pass, although a German user would see English medicines.

Units have a quieter version of the same weakness. The download helper writes unit "u1" with the literal name "mg" whatever language it is given. After the English and German downloads, `unitName("u1")` is expected to be "mg", and it would be "mg" whichever of the two rows was picked. The assertion pins down that a unit is found, but not that it is the right one. The replacement test is no better placed, since both of its downloads would write an identical unit.

I need a reader whose language a test can choose, so I turn the stub construction into a method, `repositoryFor`, that takes the language. The user id getter returns the language with "_EU" appended and the other two return it plain, so for "en" the stub gives exactly the strings it gives now. The `repository` field stays, initialised with `repositoryFor("en")`, and the English assertions keep using it. The setters still do nothing and the last sync time is still 0L. Which of the three getters the repository takes its language from has to be checked in the repository itself, but by moving all three together I avoid depending on the answer.

The smaller alternative is a mutable language field that the stub reads and a test reassigns halfway through. I decide against it because it only works if the repository asks the preferences afresh on every call. If it probably or even possibly reads the language once when it is constructed, such a test would fail for a reason unrelated to stored rows. Building one repository per language works in both cases, and it also reads better: a variable called `german` says whose view is being checked. Both readers share the same `access`, so they look at the same database, which is the point of the exercise. That field is initialised above `repository`, so calling an instance method from the initialiser is safe.

For the units, `download` takes the unit name as a third argument next to the medicine name. The English download can then write "mg" and the German one "Milligramm". With those values the existing expectation of "mg" in the first test becomes meaningful: picking the German row would now give "Milligramm" and fail. In the replacement test the second English download writes "g" after the first wrote "mg", so I can also expect "g" from `unitName("u1")`. A refresh that updated medicines but left the old unit in place would be caught there, where today it passes unnoticed.

The first test collects member names in a loop with "en" fixed as the translation key. The German check needs the same thing with another key, so I move the loop into `memberNames`, which takes the reader and the language. The check that exactly one category comes back goes with it and therefore applies to every caller, including the German one. Nothing the first test asserts today is lost. I assume German translations are keyed by "de" in the way English ones are keyed by "en", which is probably so given how the existing lookup works.

The new case, `anotherLanguageKeepsItsOwnRows`, downloads German first and then English twice. The order matters. The present first test writes German last, so the only cross-language damage it could reveal is a German download harming English rows. With two English downloads following the German one, a replacement that cleared every language instead of its own would leave the German reader with no category, and the size check would fail. When the code is right, the German reader gets "Ibuprofen DE" as the only member, "Ibuprofen DE" for "m1" and "Milligramm" for "u1", while the latest English names are "Paracetamol" and "g".

I check the German medicine both through the categories and through `medicationName`, since these are separate calls on the repository and could probably go wrong independently. I leave out a German search: the empty search in the replacement test only counts results, and a count of one would not say which language it came from.

Two comments need to follow the code. The opening description says the stub returns en or en_EU and that English is expected back, which stops being true once the language is a choice; it should also mention that a repeated download leaves other languages alone. The description of the download helper has to say that the unit is named by the caller too. Everything else is confined to the tests, so the application's behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens an unnamed SQLCipher-backed database and writes CMS categories, medicines and units for a
  * language through the access object, then reads them back through the medication repository. The
- * preference stub returns en or en_EU for every string, and English is the language expected back.
- * Only active entries in that language are expected, and a second download in the same language is
- * expected to replace the first.
+ * preference stub returns the language a test chooses, plain or with _EU appended, for every string,
+ * and that language is the one expected back. Only active entries in it are expected, and a second
+ * download in the same language is expected to replace the first and leave other languages alone.
  */
 package app.medication;
 
@@ -40,57 +40,81 @@
                             .callback(new AndroidSqliteDriver.Callback(new DatabaseCallback(false))).build())),
             new Doctor.Holder(StringListConverter.Companion.getListConverter()),
             new DoctorVisitLog.TagLookup(StringListConverter.Companion.getListConverter())));
+    private final MedicationRepository repository = repositoryFor("en");
+
     /**
+     * Reads the shared database as a user of the given language.
      * Only the string getters matter here; the setters do nothing and the last sync time is always
      * 0.
      */
-    private final MedicationRepository repository = new MedicationRepository(new PreferenceStore() {
-        public String getUserId() { return "en_EU"; }
-        public String getDeviceId() { return "en"; }
-        public String getToken() { return "en"; }
-        public void setToken(String token) { }
-        public void setLastSyncTime(long timestamp) { }
-        public long getLastSyncTime() { return 0L; }
-    }, access);
+    private MedicationRepository repositoryFor(String language) {
+        return new MedicationRepository(new PreferenceStore() {
+            public String getUserId() { return language + "_EU"; }
+            public String getDeviceId() { return language; }
+            public String getToken() { return language; }
+            public void setToken(String token) { }
+            public void setLastSyncTime(long timestamp) { }
+            public long getLastSyncTime() { return 0L; }
+        }, access);
+    }
 
     /**
      * Each download writes two categories: c1 is active and holds m1, named by the caller, and the
      * inactive m2; c2 is inactive and holds m3. The 1L or 0L argument marks an entry active or
-     * not, and unit u1 is active.
+     * not, and unit u1 is active and also named by the caller.
      */
-    private void download(String local, String medicine) {
+    private void download(String local, String medicine, String unit) {
         access.replaceCategoriesAndMedicines(local, List.of(
                 new Pair<>(new MedicineCmsCategory("c1", local, "Pain", 1L), List.of(
                         new MedicineCms("m1", local, medicine, 1L, "c1"),
                         new MedicineCms("m2", local, "Old", 0L, "c1"))),
                 new Pair<>(new MedicineCmsCategory("c2", local, "Hidden", 0L),
                         List.of(new MedicineCms("m3", local, "Other", 1L, "c2")))),
-                List.of(new MedicineCmsUnit("u1", local, "mg", 1L)));
+                List.of(new MedicineCmsUnit("u1", local, unit, 1L)));
+    }
+
+    /** Names, in the given language, of the members of the one category expected back. */
+    private List<String> memberNames(MedicationRepository reader, String language) {
+        List<CategoryWithMembers> categories = reader.medicationCategories(List.of());
+        assertEquals(1, categories.size());
+        List<String> names = new ArrayList<>();
+        for (CmsDictionary m : categories.get(0).getMembers()) names.add(m.getTranslations().get(language));
+        return names;
     }
 
     @Test
     public void activeEntriesOfTheCurrentLanguageComeBack() {
-        download("en", "Ibuprofen");
-        download("de", "Ibuprofen DE");
+        download("en", "Ibuprofen", "mg");
+        download("de", "Ibuprofen DE", "Milligramm");
 
         // c2 and m2 are inactive and the de rows belong to another language, so one category with
         // the single member Ibuprofen is expected.
-        List<CategoryWithMembers> categories = repository.medicationCategories(List.of());
-        assertEquals(1, categories.size());
-        List<String> names = new ArrayList<>();
-        for (CmsDictionary m : categories.get(0).getMembers()) names.add(m.getTranslations().get("en"));
-        assertEquals(List.of("Ibuprofen"), names);
+        assertEquals(List.of("Ibuprofen"), memberNames(repository, "en"));
         assertEquals("mg", repository.unitName("u1"));
     }
 
     @Test
     public void aNewDownloadReplacesTheLanguagesRows() {
-        download("en", "Ibuprofen");
-        download("en", "Paracetamol");
+        download("en", "Ibuprofen", "mg");
+        download("en", "Paracetamol", "g");
 
         assertEquals("Paracetamol", repository.medicationName("m1"));
+        assertEquals("g", repository.unitName("u1"));
         // An empty search is expected to find just m1: m2 is inactive, m3 sits in the inactive
         // category, and the first en download left nothing behind.
         assertEquals(1, repository.searchMedications("").size());
     }
+
+    @Test
+    public void anotherLanguageKeepsItsOwnRows() {
+        download("de", "Ibuprofen DE", "Milligramm");
+        download("en", "Ibuprofen", "mg");
+        download("en", "Paracetamol", "g");
+
+        // Both en downloads come after the de one and must neither remove nor replace its rows.
+        MedicationRepository german = repositoryFor("de");
+        assertEquals(List.of("Ibuprofen DE"), memberNames(german, "de"));
+        assertEquals("Ibuprofen DE", german.medicationName("m1"));
+        assertEquals("Milligramm", german.unitName("u1"));
+    }
 }
